The download history code in `Downloads` is harder to follow than its job requires. `decode` handles parsing the array, skipping bad entries, reading typed fields and filling in defaults all inside one nested block, and it repeats the empty-string fallback for almost every text field. `encode` builds its list by hand around a multi-line call. Please simplify both so that the rules for a single record can be read and changed in one place. This is a cleanup only: the stored text, the leniency towards partial entries and the results callers get must all stay exactly as they are.

`decode` currently does two jobs in one nested expression. The outer job is to parse the raw text into a `JsonArray` and turn any failure into an empty list. The inner job is to decide whether one element is a usable record and to fill in its fields. Both sit inside `runCatching` and `mapNotNull`, so the inner job needs two `return@mapNotNull null` exits and a local function `str`, which is declared again for each element because it closes over `obj`. The field rules are the part most likely to change, and they are buried deepest.

There is also plain repetition. `name`, `mime`, `from`, `loc` and `url` each spell out `str(...).orEmpty()`, while `size` and `at` already go through `longNum`, which holds its default of 0 itself. Text fields deserve the same treatment as numbers. The one text field that differs is `source`, which is passed on as null when it is absent. Among five near-identical lines, that missing `.orEmpty()` looks like an oversight, although the nullable result is what callers get today and has to stay.

I split the per-record work into a private `toRecord` on `JsonObject`, which returns null when there is no string `id`. `decode` is then left with parsing, a safe cast for each element and the fallback to an empty list. Two small readers sit next to `longNum`: `strOrNull` returns the value only when it is a JSON string, and `str` adds the empty default. `id` and `source` use the first and the other text fields use the second, so the difference is visible in the name, and a short comment on `toRecord` says that a missing `source` stays null.

In `encode`, the `ArrayList` plus a `for` loop whose only statement is a multi-line `add` call is a hand-written `map`. I replace it with `list.map` and keep the `buildJsonObject` block as it is, including the condition on `url`. The resulting list still goes to `JsonArray(objects).toString()`, so element order, key order and text are the same. That matters because `DownloadLog` stores the result of `encode` under `download_log`, and existing saved data must remain readable.

An obvious alternative is to make `DownloadRecord` serializable and let the library do both directions. I decide against it because the present rules are looser than a plain typed decode. A wrong type in one field other than `id` costs only that field, and a bad element costs only that element, whereas a typed decode of the whole list would normally fail as a unit and lose the history. Keeping the manual reading and only giving it a better shape avoids that risk.

As an example, take `[{"id":"a","name":5,"size":12},7,{"name":"x"}]`. Under the present lines, the first element gives a record with `id` "a", `size` 12, `at` 0, a null `source` and empty strings for the remaining text fields, including `name`, because 5 is not a JSON string. The element 7 fails the cast to `JsonObject`, and the last object has no `id`, so both are skipped. Under the new lines, 7 becomes null through the safe call, the last object gets null from `toRecord`, and `mapNotNull` drops both. The result is the same single record. For the text `oops`, parsing to a `JsonArray` fails inside `runCatching` in both versions, and the result is an empty list.

The evaluation order also holds: `id` is still read first, and no other field is read when it is missing. `toRecord` is called inside the `runCatching` block, so anything thrown while a record is being built is still caught there. The new functions are private, so the signatures of `encode` and `decode` do not move.

A test should pin the example above, with explicit checks that `source` is null and `name` is empty. It should also take records with and without a `url` and a `source` through `encode` and `decode`, expect equal fields and order, and check that the encoded text has no `url` key when the url is empty.

@@ -37,8 +37,7 @@
   // ---- 持久化：url 为空时不写 ----
 
   fun encode(list: List<DownloadRecord>): String {
-    val objects = ArrayList<JsonObject>()
-    for (d in list) objects.add(
+    val objects = list.map { d ->
       buildJsonObject {
         put("id", d.id)
         put("name", d.name)
@@ -51,8 +50,8 @@
         // Leaving the key out loses nothing, because decode turns a missing url back into an empty
         // string.
         if (d.url.isNotEmpty()) put("url", d.url)
-      },
-    )
+      }
+    }
     return JsonArray(objects).toString()
   }
 
@@ -62,28 +61,34 @@
    */
   fun decode(raw: String): List<DownloadRecord> =
     runCatching {
-      val arr = json.decodeFromString<JsonArray>(raw)
-      arr.mapNotNull {
-        val obj = it as? JsonObject ?: return@mapNotNull null
-        fun str(key: String): String? =
-          (obj[key] as? JsonPrimitive)?.takeIf { p -> p.isString }?.content
-        val id = str("id") ?: return@mapNotNull null
-        DownloadRecord(
-          id = id,
-          name = str("name").orEmpty(),
-          size = obj.longNum("size"),
-          mime = str("mime").orEmpty(),
-          at = obj.longNum("at"),
-          source = str("source"),
-          from = str("from").orEmpty(),
-          loc = str("loc").orEmpty(),
-          url = str("url").orEmpty(),
-        )
-      }
+      json.decodeFromString<JsonArray>(raw).mapNotNull { (it as? JsonObject)?.toRecord() }
     }.getOrDefault(emptyList())
+
+  /** Null when the object has no string id. A missing source stays null. */
+  private fun JsonObject.toRecord(): DownloadRecord? {
+    val id = strOrNull("id") ?: return null
+    return DownloadRecord(
+      id = id,
+      name = str("name"),
+      size = longNum("size"),
+      mime = str("mime"),
+      at = longNum("at"),
+      source = strOrNull("source"),
+      from = str("from"),
+      loc = str("loc"),
+      url = str("url"),
+    )
+  }
 
   /**
    * A size or at value that is missing or not an integer becomes 0.
    */
   private fun JsonObject.longNum(key: String): Long = (this[key] as? JsonPrimitive)?.longOrNull ?: 0L
+
+  /** The value under key when it is a JSON string, otherwise null. */
+  private fun JsonObject.strOrNull(key: String): String? =
+    (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+  /** Like strOrNull, with an empty string in place of null. */
+  private fun JsonObject.str(key: String): String = strOrNull(key).orEmpty()
 }
